LabelContent picks which text composable to re-enter from an integer variant, but a variant it does not know, such as 8 or -1, is quietly treated as a request for the loading screen. A mistyped number therefore shows the wrong UI with nothing pointing at the mistake. Unknown variants should be refused with an exception as soon as the object is created, with a message giving the rejected value and the accepted range. Variants 0 to 7 must keep working exactly as they do now, including the loading screen through either constructor.

The switch in invoke has cases up to 6, and everything else falls to the default, which calls showLoadingScreen. The comment above the switch says so plainly: variants 7 and above, and negative values, all land there. Variant 7 is a legitimate value, because the three-argument constructor fixes it precisely to reach the loading screen. So the default does two jobs at once: it serves one intended variant, and it absorbs every number that means nothing.

The four-argument constructor makes this worse, because it stores whatever variant it is handed. Take new LabelContent("Inbox", modifier, 6, 8). Under the present lines it constructs without complaint, and when invoke runs it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result with "Inbox" to showLoadingScreen. A label that should have been redrawn is replaced by a loading screen, and no exception or message says that 8 was wrong.

The timing makes such a mistake hard to trace. Callers in CommonUtils build this object as the argument to updateScope at the end of a restart group, with variants 0 and 1. The object is therefore probably not used for the first draw, only when the scope is run again later. A wrong number would look fine at first and go wrong on some later recomposition, far from the line that passed it.

That is why I want the check in the constructor and not only in invoke. Throwing from the switch alone would be an improvement, but the stack trace would then lead through the Compose runtime and not to the code that chose the number. An IllegalArgumentException at construction has the offending caller on the stack. With the new lines, the same call with 8 fails at once with "Unknown label variant 8; expected 0 to 7", and -1 gives the same text with -1 in it. With 7 it constructs as before, and invoke reaches showLoadingScreen with the same four arguments.

Inside invoke, the existing loading screen block becomes an explicit case for variant 7, and its body stays as it is. The default then has to mean something else, and I make it throw IllegalStateException naming the variant. Given the constructor check it cannot be reached today. It is there for the day somebody raises the upper bound and forgets to add the matching case, which would otherwise bring back the silent fallthrough. IllegalStateException fits better there, since the fault would lie in this class and not in an argument.

The number 7 would now appear in the second constructor, in the switch and in the range check, so I give it a name. LOADING_SCREEN_VARIANT is a compile-time constant, so it is usable as a case label, and LAST_VARIANT is defined from it to express the upper bound. I keep both private, since callers pass plain integers and nothing outside needs the names. The alternative of replacing the integer with an enum would be tidier in theory, but it would change a constructor that the Kotlin callers already use with literal numbers, and it would alter the public variant field as well.

I leave the text out of the message on purpose. One of the callers passes a name as the text, so it may be something personal that has no business in a crash report, and it does not help to find a wrong variant anyway. The rejected number and the accepted range are what a developer needs. The range is built from the constant, so the message cannot drift from the check.

The visible difference for a caller is that an out-of-range variant now throws while composing, where it used to draw a loading screen. That is harsher, but the input is always a programming error and never user data, as far as I can infer from how the number is used. Before merging it is still worth checking that no other call site relies on a number above 7 to get the loading screen. The comments that describe 7 as matching no case, and the default as catching the rest, become false and have to be reworded along with the code.

A test should pin the boundaries: constructing with -1 and with 8 throws IllegalArgumentException and the message contains the value and "0 to 7", while 0 and 7 construct and keep the variant they were given. It should also confirm that the three-argument constructor still yields variant 7. Checking that variant 7 really draws the loading screen needs a Compose test, and that one is worth having too, because it guards the branch that moves from the default to its own case.

@@ -2,6 +2,9 @@
  * Re-enters one of several text composables with the captured text and modifier, chosen by
  * variant. The int passed to invoke is read but not used. The stored changed flags with bit 0 set
  * are passed instead, through updateChangedFlags.
+ *
+ * Only variants 0 to 7 exist. Any other value is rejected at construction, where the caller that
+ * chose it is still on the stack.
  */
 package app.pullrefresh;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelContent extends Lambda implements Function2 {
+    /**
+     * Variant that re-enters showLoadingScreen.
+     */
+    private static final int LOADING_SCREEN_VARIANT = 7;
+    /**
+     * Highest variant that invoke has a case for; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = LOADING_SCREEN_VARIANT;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -23,20 +35,25 @@
      */
     public final int changed;
 
+    /**
+     * Takes the variant from the caller.
+     *
+     * @throws IllegalArgumentException if variant is not one that invoke can dispatch
+     */
     public LabelContent(String text, Modifier modifier, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     /**
-     * Fixes variant 7, which matches no case, so invoke goes to showLoadingScreen.
+     * Fixes the loading screen variant, so invoke goes to showLoadingScreen.
      */
     public LabelContent(Modifier modifier, String text, int changed) {
         super(2);
-        this.variant = 7;
+        this.variant = LOADING_SCREEN_VARIANT;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
@@ -47,8 +64,9 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // Variants 2 and 3 both call titleLabel, and 4 and 5 both call bodyLabel; variants 7 and
-        // above, and negative values, reach the default.
+        // Variants 2 and 3 both call titleLabel, and 4 and 5 both call bodyLabel. The constructors
+        // admit no unknown variant, so the default is reached only if LAST_VARIANT is raised
+        // without a matching case here.
         switch (variant) {
             case 0:
                 // For example, stored changed 6 becomes 6 | 1 = 7 before it is passed on.
@@ -72,13 +90,27 @@
             case 6:
                 PullRefreshComposables.fontLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, text, this.modifier);
                 return Unit.INSTANCE;
-            default:
+            case LOADING_SCREEN_VARIANT:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Modifier modifier = this.modifier;
                     PullRefreshComposables.showLoadingScreen(updatedFlags, composer, text, modifier);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No composable for label variant " + variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it. The message leaves out the label
+     * text, which may be personal.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
